A client reply with text is checked only as a string, so a reply that goes to the wrong address or that our own parser cannot read would pass. The tests should also read the reply back and confirm it answers the original caller, as they do for the simple command.

The simple command case parses its output and checks that the addresses are swapped, that the session and request values are kept, and that the client id is the one passed in. The reply case never gets that far. It looks at the text of the XML: the start of the message, the escaped Bdy attribute and RepTp. None of these says who the reply is addressed to, or whether the whole message is readable.

The expectations are the same for both commands, since both answer the same INVITE with "inst-1". I could copy the five assertions into the reply case, but then the two lists could drift apart. I prefer to move them into one helper, assertAnswersInvite, placed between the two cases that use it. It takes the parsed message and not the raw output, because the simple case still needs that object for its prepareToAddress check. The command check stays in each case, because that value differs.

Take a reply whose To came out as "200@sip.example", the callee's own address. Today's reply assertions accept it as long as the start, the escaped text and RepTp are right. With the helper it fails, because To has to be "#101@sip.example". Likewise, a stray raw ampersand in some other attribute passes the string checks today, while parsing the message should expose it, probably as an exception. A correct reply to session "s-42" and request "r-7" passes both before and after.

The existing string checks have to stay: parsing alone does not show which entities were written, and I do not compare the reply text after parsing. The simple case keeps every assertion it has now, only five of them reached through the helper. That the reply fills its header and client id the same way as the simple command is probably so, given that both come from prepareControlCallCommand, but running the case has to confirm it.

@@ -66,13 +66,21 @@
         assertTrue(out instanceof SipMessageOutputSimple);
         SipMessageInput back = parse(out.toString());
         assertEquals(SipMessage.sf_CMD_ClientReceiveConfirm, back.getCommand());
+        assertAnswersInvite(back);
+        // prepareToAddress adds the sip: scheme and percent-escapes '#' as %23.
+        assertEquals("sip:%23101@sip.example", SipMessage.prepareToAddress(back.getHdr().getTo()));
+    }
+
+    /**
+     * Checks that a parsed command goes back to the sender of INVITE: From and To are swapped, the
+     * session and request are kept, and the client id is the "inst-1" the command was built with.
+     */
+    private static void assertAnswersInvite(SipMessageInput back) throws Exception {
         assertEquals("#101@sip.example", back.getHdr().getTo());
         assertEquals("200@sip.example", back.getHdr().getFrom());
         assertEquals("s-42", back.getHdr().getSID());
         assertEquals("r-7", back.getHdr().getReq());
         assertEquals("inst-1", back.getBody().getControlClientId());
-        // prepareToAddress adds the sip: scheme and percent-escapes '#' as %23.
-        assertEquals("sip:%23101@sip.example", SipMessage.prepareToAddress(back.getHdr().getTo()));
     }
 
     @Test
@@ -86,6 +94,10 @@
         // ampersand become entities.
         assertTrue(xml, xml.contains("Bdy=\"Call &quot;me&quot; &lt;later&gt; &amp; bye\""));
         assertTrue(xml, xml.contains("RepTp=\"0\""));
+        // The message must also be readable with that text in it, and still answer the sender.
+        SipMessageInput back = parse(xml);
+        assertEquals(SipMessage.sf_CMD_ClientReply, back.getCommand());
+        assertAnswersInvite(back);
         // Forward is supported and NewMsg is not; the unsupported command gives null instead of
         // throwing.
         assertNotNull(SipMessage.prepareControlCallCommand(SipMessage.sf_CMD_ClientForward, "i", invite));
